The guide model repeats itself in ways that make small changes risky. The steps that turn a raw date string into a displayable date, including the move into the guide's own time zone when it is locked, are written out three times, with the display format given twice. The parcel code likewise spells out the one-byte Boolean encoding and the image set reading field by field. Each of these rules should be stated once, so that a later fix cannot reach only some of the copies. Displayed dates, parcel layout and public members must stay exactly as they are.

The date code is where I start. getDateRangeFormatted parses startDate into a DateTime, moves it into the guide's zone if isTimeZoneLocked is set, and drops the zone with toLocalDateTime. It then does the same again for endDate, and getStartDateFormatted does it a third time. All three copies currently agree, so there is no wrong output to fix. The weakness is that one rule lives in three places.

That rule is also easy to get subtly wrong. The order matters: withZone has to come before toLocalDateTime, because the local value keeps only the wall-clock fields, and toDate then reads those fields in the device's default zone. If someone adjusted the locked case for the start of a range and missed the end, the range would mix two zones. If they missed getStartDateFormatted, the same guide would show different start days depending on which method a screen calls.

The format flags have the same problem on a smaller scale. Both methods pass FORMAT_ABBREV_MONTH, FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR combined with or. The two expressions are meant to match, since both describe how a guide date looks, but nothing ties them together. I want one private constant for that combination. All three flags are compile-time Int constants, so it can be a const val in the companion object.

For the conversion I want a private member function, toDisplayDate, that takes a non-null String and returns a java.util.Date. It has to be a member rather than a companion function because it reads isTimeZoneLocked and timezone from the guide. Returning a Date fits, because both DateUtil calls already receive the result of toDate. The explicit return type needs an import of java.util.Date, which I prefer to leaving the type inferred from a Joda call.

Another option is to build getDateRangeFormatted on top of getStartDateFormatted and join two strings. I reject it because the range goes through DateUtil.formatDateRange, which gets both dates at once and probably collapses a shared month or year. Joining two formatted dates would risk changing the text. Sharing only the conversion leaves each method with its own formatter call.

The missing-date behaviour has to survive. Today a null startDate or a null endDate makes the range an empty string, and a null startDate does the same for the single date. I keep the early returns, but bind the value to a local val. startDate and endDate are mutable properties, so Kotlin does not smart-cast them after an Elvis check, and the local gives the helper the non-null String it asks for. Both checks still run before any parsing, so a null end date with a malformed start date still returns an empty string instead of throwing.

Take a locked guide with timezone "America/New_York", startDate "2019-01-10T02:00:00Z" and endDate "2019-01-12T02:00:00Z". The present lines move the start to 21:00 on 9 January and the end to 21:00 on 11 January, and those are the days handed to the range formatter. With toDisplayDate, each string goes through the same withZone, toLocalDateTime and toDate steps, so the days are again 9 and 11 January. getStartDateFormatted also receives 9 January in both versions.

With isTimeZoneLocked false and the same strings, withZone is skipped. Joda's DateTime constructor then uses the device's default zone, so a device at UTC+1 shows 03:00 on 10 January as the start. The helper keeps that branch as it is and ignores timezone when the lock is off. I also pass timezone to DateTimeZone.forID exactly as today, because handling an unknown zone differently would be a change in behaviour and does not belong in this work.

The parcel code repeats itself in a different way. Every Boolean is written with an if expression that picks 1.toByte() or 0.toByte(), and read back with readByte().toInt() != 0. That happens for isLoginRequired, isEvergreen, isInviteOnly, isPreview and isTimeZoneLocked, on both sides. The write and read halves of the encoding sit far from each other, although they only make sense as a pair. Two small private extensions on Parcel, writeBooleanByte and readBooleanByte, can stand next to each other in the companion object.

I avoid calling the helper writeBoolean. Parcel has a member of that name from API level 29, and in Kotlin a member wins over an extension with the same signature. The extension would then silently never be called, and I would not expect the platform method to use a single byte in the same way. Depending on the platform method would also tie the model to a newer API level. A distinct name keeps the format plainly ours: true is written as byte 1 and read back as true, and false is written as byte 0 and read back as false, as now.

The three image reads follow one pattern too: create an ImageSet, assign it to the field, then fill it with readList using the ImageSet class loader. A readImageSet extension can do that and return the filled set, so icon, iconRaw and cover each become one assignment. The result stays non-null for all three, which the comment there promises, and I move that comment to the helper where the guarantee now comes from. The writing side already needs just one writeList call per image, so I leave it alone.

Order is the main risk in the parcel part. I keep every field in its place: the three images, then isLoginRequired, descriptionHtml, venue, isEvergreen, isInviteOnly and isPreview, with isTimeZoneLocked still after bundleSize. Each helper consumes exactly what the expression it replaces consumed, so no later read shifts. I do not go further and drive both sides from one table of fields, because the mixed types would make that harder to read than the two explicit sequences.

Nothing changes for other code. DownloadDetailsView and SearchGuidesAdapter call getDateRangeFormatted with a context, and its signature and result stay the same. HomeGuideDownloading extends this class, and because everything new is private, it neither inherits a new member nor has to avoid a new name. The constant becomes a static field as far as the JVM is concerned, and Gson skips static fields by default, so the JSON mapping is unaffected.

Tests should pin the behaviour that the shared code now carries. A parcel round trip with the five Booleans set to a mix of true and false, and with distinct values in the neighbouring fields, would catch a swapped or shifted read. HomeGuideTest already writes a guide to a parcel, so that case probably fits there. For dates, I would check a locked guide whose start and end both cross midnight in its zone, the same guide unlocked under a fixed default zone, and a range with only one date present, which must give an empty string.

@@ -19,10 +19,32 @@
 import com.sydato.util.DateUtil
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import java.util.Date
 
 open class HomeGuide() : Parcelable {
 
     companion object {
+        // Every guide date is displayed with an abbreviated month, the day and the year.
+        private const val DISPLAY_DATE_FLAGS =
+            DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+
+        // The two functions below are a pair: a Boolean takes one byte in the parcel, 1 or 0.
+        private fun Parcel.writeBooleanByte(value: Boolean) {
+            writeByte(if (value) 1.toByte() else 0.toByte())
+        }
+
+        private fun Parcel.readBooleanByte(): Boolean {
+            return readByte().toInt() != 0
+        }
+
+        // A new ImageSet is created before readList fills it, so an image field read this way is
+        // non-null after unparceling.
+        private fun Parcel.readImageSet(): ImageSet {
+            val imageSet = ImageSet()
+            readList(imageSet, ImageSet::class.java.classLoader)
+            return imageSet
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeGuide> = object : Parcelable.Creator<HomeGuide> {
             override fun createFromParcel(source: Parcel): HomeGuide {
@@ -75,29 +97,11 @@
 
     fun getDateRangeFormatted(context: Context): String {
         // If either date is missing, the result is an empty string, not a one-sided range.
-        startDate ?: return ""
-        endDate ?: return ""
-
-        var start = DateTime(startDate)
-        // With the zone locked, the instant is moved into the guide's zone before the zone is
-        // dropped. For example, 02:00 UTC in a zone at UTC-5 becomes 21:00 on the previous day, so
-        // the shown date moves back one day.
-        if (isTimeZoneLocked) {
-            start = start.withZone(DateTimeZone.forID(timezone))
-        }
-        // toLocalDateTime keeps only the wall-clock fields, and toDate reads them in the device's
-        // default zone. The formatted day therefore matches the chosen zone rather than the
-        // device's.
-        val startDateTime = start.toLocalDateTime()
-
-        var end = DateTime(endDate)
-        if (isTimeZoneLocked) {
-            end = end.withZone(DateTimeZone.forID(timezone))
-        }
-        val endDateTime = end.toLocalDateTime()
-
-        return DateUtil.formatDateRange(context, startDateTime.toDate(), endDateTime.toDate(),
-                            DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+        val start = startDate ?: return ""
+        val end = endDate ?: return ""
+
+        return DateUtil.formatDateRange(context, toDisplayDate(start), toDisplayDate(end),
+            DISPLAY_DATE_FLAGS)
     }
 
     fun getLocationString(): String {
@@ -115,14 +119,27 @@
      */
     fun getStartDateFormatted(context: Context): String {
         // Uses the same zone handling as getDateRangeFormatted, but needs only the start date.
-        startDate ?: return ""
-
-        var date = DateTime(startDate)
+        val start = startDate ?: return ""
+
+        return DateUtil.formatDateTime(context, toDisplayDate(start), DISPLAY_DATE_FLAGS)
+    }
+
+    /**
+     * Converts a raw date string into the Date handed to the formatters, in the guide's own time
+     * zone when the time zone is locked.
+     */
+    private fun toDisplayDate(rawDate: String): Date {
+        var date = DateTime(rawDate)
+        // With the zone locked, the instant is moved into the guide's zone before the zone is
+        // dropped. For example, 02:00 UTC in a zone at UTC-5 becomes 21:00 on the previous day, so
+        // the shown date moves back one day.
         if (isTimeZoneLocked) {
             date = date.withZone(DateTimeZone.forID(timezone))
         }
-        return DateUtil.formatDateTime(context, date.toLocalDateTime().toDate(),
-            DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+        // toLocalDateTime keeps only the wall-clock fields, and toDate reads them in the device's
+        // default zone. The formatted day therefore matches the chosen zone rather than the
+        // device's.
+        return date.toLocalDateTime().toDate()
     }
 
     fun guideHasLocation(): Boolean {
@@ -166,19 +183,19 @@
         dest.writeList(icon)
         dest.writeList(iconRaw)
         dest.writeList(cover)
-        dest.writeByte(if (isLoginRequired) 1.toByte() else 0.toByte())
+        dest.writeBooleanByte(isLoginRequired)
         dest.writeString(descriptionHtml)
         dest.writeParcelable(venue, flags)
-        dest.writeByte(if (isEvergreen) 1.toByte() else 0.toByte())
-        dest.writeByte(if (isInviteOnly) 1.toByte() else 0.toByte())
-        dest.writeByte(if (isPreview) 1.toByte() else 0.toByte())
+        dest.writeBooleanByte(isEvergreen)
+        dest.writeBooleanByte(isInviteOnly)
+        dest.writeBooleanByte(isPreview)
         dest.writeString(productIdentifier)
         dest.writeInt(minAppVersionAndroid)
         dest.writeTypedList(spaces)
 
         dest.writeString(timezone)
         dest.writeInt(bundleSize)
-        dest.writeByte(if (isTimeZoneLocked) 1.toByte() else 0.toByte())
+        dest.writeBooleanByte(isTimeZoneLocked)
     }
 
     protected constructor(`in`: Parcel) : this() {
@@ -187,20 +204,15 @@
         this.ownerId = `in`.readInt()
         this.startDate = `in`.readString()
         this.endDate = `in`.readString()
-        // A new ImageSet is created before readList fills it, so all three image fields are
-        // non-null after unparceling.
-        this.icon = ImageSet()
-        `in`.readList(this.icon, ImageSet::class.java.classLoader)
-        this.iconRaw = ImageSet()
-        `in`.readList(this.iconRaw, ImageSet::class.java.classLoader)
-        this.cover = ImageSet()
-        `in`.readList(this.cover, ImageSet::class.java.classLoader)
-        this.isLoginRequired = `in`.readByte().toInt() != 0
+        this.icon = `in`.readImageSet()
+        this.iconRaw = `in`.readImageSet()
+        this.cover = `in`.readImageSet()
+        this.isLoginRequired = `in`.readBooleanByte()
         this.descriptionHtml = `in`.readString()
         this.venue = `in`.readParcelable(Venue::class.java.classLoader)
-        this.isEvergreen = `in`.readByte().toInt() != 0
-        this.isInviteOnly = `in`.readByte().toInt() != 0
-        this.isPreview = `in`.readByte().toInt() != 0
+        this.isEvergreen = `in`.readBooleanByte()
+        this.isInviteOnly = `in`.readBooleanByte()
+        this.isPreview = `in`.readBooleanByte()
         this.productIdentifier = `in`.readString()
         this.minAppVersionAndroid = `in`.readInt()
         // The typed list is rebuilt as a new ArrayList through Subspace.CREATOR, matching
@@ -209,6 +221,6 @@
 
         this.timezone = `in`.readString()
         this.bundleSize = `in`.readInt()
-        this.isTimeZoneLocked = (`in`.readByte().toInt() != 0)
+        this.isTimeZoneLocked = `in`.readBooleanByte()
     }
 }
